When page details for a content item have already been loaded and the enriched item has been emitted, a later error makes getPageDetailsAndBookmark emit the original, unenriched item on top of it. The consumer then replaces good data with the bare item it started from, so the page loses its details because of a late failure. The unchanged item should appear only when an error arrives before anything has been emitted. After that, an error should simply complete the stream, leaving the last enriched item as the final one. This must hold separately for every subscription.

The present chain takes the section, turns it into an Observable through PvrUpdateFunction, switch-maps each emission through DispatchFunction, and finishes with onErrorResumeNext(Observable.just(params)). That last operator sits behind everything else, so it catches a failed section load as well as a failure in any stream that starts later. It treats them all alike: whatever has happened so far, the answer to an error is the item the caller passed in.

For a failed load that is right. The caller asks for an enriched item, none can be produced, and the plain one is a sensible stand-in. The trouble is that this is a stream and not a single answer. The comment above the chain already speaks of earlier and newer emissions, and the use case hands itself to both functions, which probably use it to reach the PVR, download and bookmark collaborators. Such sources tend to stay open and can fail well after the first result is out.

Take a params item A whose enriched form is A1. If the stream emits A1 and a source then fails, a subscriber today receives A1, then A, then completion. A consumer that renders the latest item goes from the full page back to the bare one, and because the stream has completed, nothing ever corrects it. With the new lines the same sequence gives A1 and then completion, so A1 stays in place.

If the failure comes first, nothing has been emitted, and the subscriber receives A followed by completion, both today and afterwards. A longer run behaves the same way as the short one: A1, A2, then an error ends today in A and will end in A2. The only thing a caller notices is that the extra bare item at the end is gone. The error itself stays hidden from the subscriber, as it is now, and the stream still completes.

So the fallback needs to know one fact: whether an item has already gone out. I record that with doOnNext placed directly before onErrorResumeNext, and I use the overload of onErrorResumeNext that takes a function, since the choice has to be made when the error arrives and not when the chain is built. One small object, EnrichedItemTracker, plays both roles. As a Consumer it notes that an item has passed, and as a Function it answers the error with either the unchanged item or an empty Observable.

That flag must not be shared between subscriptions. The method returns an Observable, and nothing stops a caller from subscribing to it twice or resubscribing after it completes. If the tracker were created once while the chain is assembled, a first subscriber that saw A1 would set the flag for good, and a second one whose load fails at once would get an empty stream with no item at all. That would be worse than the present fault. Hence Observable.defer, with EnrichedItemsSource creating a fresh tracker on each call.

There is a shorter way that I considered seriously: resume with an empty Observable and follow it with switchIfEmpty on the unchanged item. It needs no flag and is per subscription by nature. But it also changes a case that has nothing to do with errors. If the enriching stream completes normally without emitting, the subscriber gets nothing today, while switchIfEmpty would hand it A. That may or may not be welcome, but it is a different decision, and I do not want to make it as a side effect here.

Another option is to remember the last enriched item and emit it again on error. The consumer would end up with the right data, but it would also get a duplicate that says nothing new, and might redraw or count it. Recovering inside the function given to switchMap is a further possibility, so that one failing inner stream would not end the outer one. It would mean wrapping DispatchFunction and deciding what to do with later page-details results, which goes beyond the fault at hand, and a failure of the section load would still need the outer fallback.

One case deserves a closer look because of switchMap. Suppose the first page-details result yields A1, a second result arrives, and its inner stream fails before emitting anything. The flag belongs to the whole subscription and not to one inner stream, so the error just completes the stream and A1 remains. I think that is what a reader of the page wants: slightly old details are better than none.

On threading, a plain boolean is enough. The signals to one observer are delivered one after another, also when they come from different threads, so the call that sets the flag is finished before the error handler reads it. An atomic would suggest a race that the stream contract already rules out. I keep the raw Observable for the result of switchMap, as the present code does, and give the final value its proper element type, since defer can supply it.

The comment at the top of the class says that the unchanged item is emitted on any error, which stops being true, so it has to state the new rule. The method also gets a short description of when the fallback applies, because this is the part of its contract a caller has to know. The text passed to checkNotNullExpressionValue stays as it is; it is only a message, and altering it gains nothing for this problem.

A test should drive the source streams by hand and pin four things. An error before any item gives A and completion. An error after A1 gives only A1 and completion, with no error reaching the observer. A stream that completes empty stays empty. Finally, two subscriptions to the same returned Observable, the first seeing A1 before its error and the second failing straight away, must give A1 to the first and A to the second, which is the case that guards the use of defer.

@@ -1,6 +1,8 @@
 /*
- * Loads page details for a content item and emits the item enriched from them, and emits the
- * unchanged item on any error. getPageDetailsAndBookmark loads the QMS section for the item's
+ * Loads page details for a content item and emits the item enriched from them. An error that
+ * arrives before any enriched item emits the unchanged item instead; a later error only completes
+ * the stream, so the last enriched item stands.
+ * getPageDetailsAndBookmark loads the QMS section for the item's
  * contentId and maps it through DispatchFunction2. The Single is then turned into an Observable
  * through PvrUpdateFunction, and each emission is switch-mapped through DispatchFunction, which
  * receives this use case and the original params. The PVR, download, remote-download and bookmark
@@ -23,8 +25,13 @@
 import app.reflect.KotlinIntrinsics;
 import base.VisibilityFilterMapper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.a_2;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,11 @@
         this.remoteDownloadsUseCase = getRemoteDownloadsUseCase;
     }
 
+    /**
+     * Emits params enriched from its page details, again for each newer result. The returned
+     * stream never fails: an error before the first enriched item emits params unchanged and
+     * completes, and an error after it completes without a further item.
+     */
     public final Observable<ContentItem> getPageDetailsAndBookmark(ContentItem params) {
         KotlinIntrinsics.checkNotNullParameter(params, "params");
         String str = params.contentId;
@@ -69,9 +81,10 @@
         section.getClass();
         // switchMap drops the inner stream of an earlier emission when a newer one arrives, so
         // only the latest page-details result drives the output.
-        Observable m = new SingleFlatMapObservable<>(new a_2<>(section, dispatchFunction2),
-                new PvrUpdateFunction(this, 17)).switchMap(new DispatchFunction(8, this, params))
-                .onErrorResumeNext(Observable.just(params));
+        Observable enrichedItems = new SingleFlatMapObservable<>(new a_2<>(section, dispatchFunction2),
+                new PvrUpdateFunction(this, 17)).switchMap(new DispatchFunction(8, this, params));
+        // Deferred so that each subscription tracks its own emissions when choosing the fallback.
+        Observable<ContentItem> m = Observable.defer(new EnrichedItemsSource(enrichedItems, params));
         KotlinIntrinsics.checkNotNullExpressionValue(m, "getPageDetailsAndBookmar\u2026(Observable.just(params))");
         return m;
     }
@@ -120,4 +133,53 @@
                     + ")";
         }
     }
+
+    /**
+     * Builds the stream for one subscription: the enriched items, with an error handled by a
+     * tracker that belongs to that subscription alone.
+     */
+    private static final class EnrichedItemsSource implements Callable<ObservableSource<ContentItem>> {
+
+        private final Observable<ContentItem> enrichedItems;
+        private final ContentItem unchangedItem;
+
+        EnrichedItemsSource(Observable<ContentItem> enrichedItems, ContentItem unchangedItem) {
+            this.enrichedItems = enrichedItems;
+            this.unchangedItem = unchangedItem;
+        }
+
+        @Override
+        public ObservableSource<ContentItem> call() {
+            EnrichedItemTracker tracker = new EnrichedItemTracker(this.unchangedItem);
+            return this.enrichedItems.doOnNext(tracker).onErrorResumeNext(tracker);
+        }
+    }
+
+    /**
+     * Notes whether an enriched item has been emitted and picks the continuation after an error.
+     */
+    private static final class EnrichedItemTracker
+            implements Consumer<ContentItem>, Function<Throwable, ObservableSource<ContentItem>> {
+
+        private final ContentItem unchangedItem;
+        // Signals of one subscription arrive one after another, so a plain field is enough.
+        private boolean enrichedItemEmitted;
+
+        EnrichedItemTracker(ContentItem unchangedItem) {
+            this.unchangedItem = unchangedItem;
+        }
+
+        @Override
+        public void accept(ContentItem enrichedItem) {
+            this.enrichedItemEmitted = true;
+        }
+
+        @Override
+        public ObservableSource<ContentItem> apply(Throwable error) {
+            if (this.enrichedItemEmitted) {
+                return Observable.empty();
+            }
+            return Observable.just(this.unchangedItem);
+        }
+    }
 }
